When a caller asks to keep a source dimension, the choice between hardware and software allocation is made from the Integer.MIN_VALUE marker instead of a real size, so full-size requests are judged on a meaningless number. Very long, thin images have a related problem: a side can round down to zero pixels, which the decoder rejects. Rework the sizing so that the allocation check sees the real requested dimensions once the header is known, and the target size always has at least one pixel per side. Requests with explicit sizes must get the same allocation decision as today.

The trouble in onHeaderDecoded is mostly one of order. The method copies the requested width and height into locals and hands them straight to cache.canAllocateFd, which decides between allocator 3 and allocator 1. Only later, after the partial image listener is attached, does it read imageInfo.getSize() and replace Integer.MIN_VALUE with the source dimension. The guard therefore judges a kept-original side by the marker, and the existing comment says so openly.

Integer.MIN_VALUE is a sensible marker inside this listener but a poor measurement. I expect the guard compares the dimensions with some minimum or otherwise treats them as pixel counts, and then a hugely negative number probably fails the check every time. That still has to be checked in HardwareConfigGuard, but the case for the change does not depend on it: whatever the guard does with a size, it should be given one. The header has already been parsed when this callback runs, so the real size is available from the first line.

The second weakness sits in the scaling arithmetic. Both sides are multiplied by one factor and passed through Math.round, and the results go directly to decoder.setTargetSize. Anything below half a pixel rounds to zero, and ImageDecoder requires positive target dimensions, throwing IllegalArgumentException otherwise. A thin separator strip or a one-pixel-high gradient is a perfectly valid image, and it should not fail to load just because it is shrunk a lot.

Take an 800x600 source requested with Integer.MIN_VALUE on both sides. Under the present lines the guard receives -2147483648 twice, while the scaler, further down, receives 800x600 as the request. With the new order the guard receives 800 and 600, and the scaler receives exactly what it receives now. If only the width is kept and the height is 300, the guard goes from -2147483648 and 300 to 800 and 300. The target size in both cases is computed from the same inputs as before.

For the rounding, take a 4000x3 source and suppose the scaler returns 0.025 for a 100x100 request. The width becomes 100, but the height is 0.075 before rounding and 0 after it, so the decoder is asked for 100x0 and refuses. With a floor of one pixel the target becomes 100x1. An 800x600 source at 0.25 still gives 200x150, because the floor only matters when rounding has produced something smaller than one.

I want the sizing to read as two steps: first turn the request into real pixels, then scale the source towards it. So I put the first step in resolveRequestedSize and the second in scaleToTarget, each returning a Size, with scaleSide holding the rounding and the floor for a single side. The method then reads the header size at the top, resolves the request, asks the guard, and computes the target where the arithmetic stands today. Simply moving the two Integer.MIN_VALUE checks upwards would fix the order, but it would leave width, height, width1 and height1 as reassigned locals whose meaning changes halfway through, and that is how the guard came to see the wrong values in the first place.

There is a tempting alternative, which is to give the guard the final target size rather than the resolved request. It is arguably closer to the bitmap that gets allocated, but it would change the decision for callers who pass explicit dimensions. A 100x100 request on an 800x600 source might scale to 133x100 or 100x75 depending on the strategy, and the guard would suddenly see those figures. The task wants explicit requests to keep their decision, so the resolved request is the right input: for an explicit side it is precisely the value passed today.

The visible consequence is that a full-size request with hardwareAllowed set may now end up with the hardware allocator where it probably got software before. That is the point of the work, and it happens only if the guard approves the real dimensions. The hardwareAllowed flag and the trailing false argument are still passed as they are, so a caller who has not allowed hardware bitmaps gives the guard the same flag as now.

The floor bends the aspect ratio slightly in the extreme case, so the comment that one factor keeps the ratio needs a qualification. I prefer that to raising the factor until the short side reaches one pixel: for the 4000x3 strip the factor would have to grow from 0.025 to about 0.33, making the image over 1300 pixels wide for a 100-pixel request. A slightly thick line is much cheaper than that, and nobody can see the difference. The class description also has to say that the request is resolved before the allocator is chosen.

I give the marker a name, KEEP_ORIGINAL, as a private constant equal to Integer.MIN_VALUE, and the one-pixel floor gets one as well. Callers go on passing Integer.MIN_VALUE exactly as they do now, and the public fields keep the raw request, so anything reading width or height from the listener sees the same values. The logging check between the scaling and setTargetSize uses the local size, which is now simply declared earlier in the method, so it needs no attention.

Tests should pin the arguments reaching the guard for four requests on an 800x600 header: both sides kept, only the width kept, only the height kept, and both explicit, where the last must pass through unchanged. For the target size I would cover 4000x3 at 0.025 giving 100x1, the same strip turned upright giving 1x100, and 800x600 at 0.25 giving 200x150. It is also worth checking that the scaler is handed the source size followed by the resolved request, since swapping those pairs would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Configures an Android ImageDecoder once the image header is known: the constructor snapshots the
  * requested size and the format, size strategy, hardware and colour-space options, and
- * onHeaderDecoded applies them. It picks the allocator through HardwareConfigGuard, changes the
- * memory policy for PREFER_RGB_565, attaches a PartialImageListener, scales the target size with
- * the SampleScaler and sets a target colour space.
+ * onHeaderDecoded applies them. It resolves the requested size against the header, picks the
+ * allocator for that size through HardwareConfigGuard, changes the memory policy for
+ * PREFER_RGB_565, attaches a PartialImageListener, scales the target size with the SampleScaler
+ * and sets a target colour space.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import android.util.Size;
 
 public final class ImageHeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
+    /** Requested width or height that asks for the dimension the source already has. */
+    private static final int KEEP_ORIGINAL = Integer.MIN_VALUE;
+
+    /** ImageDecoder rejects a target size with a side smaller than this. */
+    private static final int MIN_TARGET_SIDE = 1;
+
     public final ColorSpacePreference colorSpace;
 
     public final int height;
@@ -38,12 +45,12 @@
     @Override
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
         HardwareConfigGuard cache = this.cache;
-        int width = this.width;
-        int height = this.height;
+        Size size = imageInfo.getSize();
+        Size requested = resolveRequestedSize(size);
 
-        // The guard gets the requested width and height before the Integer.MIN_VALUE substitution
-        // below, so a kept-original dimension reaches it as Integer.MIN_VALUE.
-        if (cache.canAllocateFd(width, height, this.hardwareAllowed, false)) {
+        // The guard gets the resolved request, so a kept-original dimension reaches it as the real
+        // source dimension and an explicit one exactly as it was requested.
+        if (cache.canAllocateFd(requested.getWidth(), requested.getHeight(), this.hardwareAllowed, false)) {
             decoder.setAllocator(3);
         } else {
             decoder.setAllocator(1);
@@ -56,24 +63,7 @@
 
         decoder.setOnPartialImageListener(new PartialImageListener());
 
-        Size size = imageInfo.getSize();
-        // Integer.MIN_VALUE means the original dimension is kept.
-        if (width == Integer.MIN_VALUE) {
-            width = size.getWidth();
-        }
-
-        if (height == Integer.MIN_VALUE) {
-            height = size.getHeight();
-        }
-
-        int width1 = size.getWidth();
-        int height1 = size.getHeight();
-        // One factor scales both sides, so the aspect ratio is kept; for example an 800x600 image
-        // with a factor of 0.25 gives a target of 200x150 after rounding.
-        float scale = this.sizeResolver.scaleFactor(width1, height1, width, height);
-
-        width1 = Math.round(size.getWidth() * scale);
-        height1 = Math.round(scale * size.getHeight());
+        Size target = scaleToTarget(size, requested);
 
         boolean isLoggable = Log.isLoggable("ImageDecoder", 2);
         if (isLoggable) {
@@ -81,7 +71,7 @@
             size.getHeight();
         }
 
-        decoder.setTargetSize(width1, height1);
+        decoder.setTargetSize(target.getWidth(), target.getHeight());
 
         ColorSpacePreference space = this.colorSpace;
         // With no preference the decoder's default colour space is left untouched.
@@ -106,4 +96,30 @@
             decoder.setTargetColorSpace(ColorSpace.get(name));
         }
     }
+
+    /**
+     * Turns the request into real pixels: a kept-original side takes the source dimension, any
+     * other side stays as it was requested.
+     */
+    private Size resolveRequestedSize(Size source) {
+        int requestedWidth = this.width == KEEP_ORIGINAL ? source.getWidth() : this.width;
+        int requestedHeight = this.height == KEEP_ORIGINAL ? source.getHeight() : this.height;
+        return new Size(requestedWidth, requestedHeight);
+    }
+
+    /**
+     * Scales the source towards the resolved request. One factor scales both sides, so the aspect
+     * ratio is kept; for example an 800x600 image with a factor of 0.25 gives a target of 200x150
+     * after rounding. Only a side that would round to nothing departs from it, see scaleSide.
+     */
+    private Size scaleToTarget(Size source, Size requested) {
+        float scale = this.sizeResolver.scaleFactor(
+                source.getWidth(), source.getHeight(), requested.getWidth(), requested.getHeight());
+        return new Size(scaleSide(source.getWidth(), scale), scaleSide(source.getHeight(), scale));
+    }
+
+    /** Rounds to whole pixels, but never below one: 3 pixels at a factor of 0.025 give 1, not 0. */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(MIN_TARGET_SIDE, Math.round(side * scale));
+    }
 }
